When a decoded request lacks a text tag, that text field ends up null and loses the value it held, while numeric fields keep theirs. Text fields missing from the payload should keep their current value too, so that code using the request does not hit unexpected nulls.

In readFrom the fields fall into three groups. Each numeric field passes its own current value to read, as in read(this.quality, 4, false), so an absent optional tag leaves the number as it was. The seven strings go through readString with only a tag and the optional flag. That call never learns what the field holds, so it cannot hand it back. For an absent optional tag it returns null, as far as I know the library, and the assignment then overwrites the field.

Take an instance whose udid is "" and whose quality is 0, and a payload that carries only tag 4 with the value 2. Today quality becomes 2 and udid becomes null. With the new lines quality still becomes 2 and udid stays "". If the payload also carries "abc" at tag 1, udid is "abc" both before and after. A present but empty string must still win: with udid holding "old" and "" on the wire, readString gives a non-null "", so the result is "".

I put the fallback in one small private helper that reads the tag and returns the current value only when the read gives null. Writing the same null check out seven times would bury the tag order, which is what matters most when reading this method. Making the numbers reset instead would also remove the mismatch, but it would change results that are sensible today. Tag numbers, their order and the optional flag all stay as they are. The byte data at tag 12 is read against a sample, not its current value. I leave it alone, since null is probably its ordinary starting state and the need here is about text.

There is one visible consequence: a caller that treats a null string after decoding as "tag absent" no longer gets that signal, and encoding such an object again probably sends the kept string where the tag was omitted before. I still have to check that nobody relies on that. Tests should pin down an absent tag for each of the seven strings, a present empty string over a non-empty one, and a full payload that decodes as it does today.

@@ -64,20 +64,20 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.privinix_mid = jceInputStream.readString(0, false);
-        this.udid = jceInputStream.readString(1, false);
-        this.accompany_filemid = jceInputStream.readString(2, false);
-        this.song_filemid = jceInputStream.readString(3, false);
+        this.privinix_mid = readStringOrKeep(jceInputStream, this.privinix_mid, 0);
+        this.udid = readStringOrKeep(jceInputStream, this.udid, 1);
+        this.accompany_filemid = readStringOrKeep(jceInputStream, this.accompany_filemid, 2);
+        this.song_filemid = readStringOrKeep(jceInputStream, this.song_filemid, 3);
         this.quality = jceInputStream.read(this.quality, 4, false);
-        this.mv_vid = jceInputStream.readString(5, false);
+        this.mv_vid = readStringOrKeep(jceInputStream, this.mv_vid, 5);
         this.mv_quality = jceInputStream.read(this.mv_quality, 6, false);
         this.iOperator = jceInputStream.read(this.iOperator, 7, false);
         this.iNetType = jceInputStream.read(this.iNetType, 8, false);
         this.iCardType = jceInputStream.read(this.iCardType, 9, false);
         this.mv_file_type = jceInputStream.read(this.mv_file_type, 10, false);
-        this.strEncodeUgcId = jceInputStream.readString(11, false);
+        this.strEncodeUgcId = readStringOrKeep(jceInputStream, this.strEncodeUgcId, 11);
         this.vctUgcIdData = jceInputStream.read(PlayAccUrlReq.cache_vctUgcIdData, 12, false);
-        this.strQua = jceInputStream.readString(13, false);
+        this.strQua = readStringOrKeep(jceInputStream, this.strQua, 13);
     }
 
     @Override
@@ -140,4 +140,12 @@
         this.vctUgcIdData = vctUgcIdData;
         this.strQua = strQua;
     }
+
+    /**
+     * Reads the optional string at the given tag, keeping the current value when the tag is absent.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
